The equality and hashing code of the removed-contact-request event is hard to read. equals repeats the same cast for every field, and hashCode null-guards fields the constructor already forbids to be null. Make both plainly readable without changing any result, so later field changes are easy to apply correctly.

Today equals is one long boolean expression. It casts other to ContactRequestRemovedEvent separately for each of the six fields. hashCode does something similar. It declares reusable stringPart and timePart temporaries and wraps every field in a null check with a 0 fallback. The constructor, however, runs Intrinsics.checkParameterIsNotNull on id, generatedAt, persistedAt, fromProfileHandle and toProfileHandle before any assignment, so only senderId can ever be null. Five of the six guards are dead code. They also hide the one real nullable case, and the repeated casts make it easy to miss a field or misalign one when the event gains or loses a field.

In equals I split out the identity check and the type check as early returns. I then cast once into a local and compare the six fields through Intrinsics.areEqual in the same order as before. I keep areEqual for all six instead of switching some to plain equals, so the null tolerance for senderId stays uniform. In hashCode I write the fold as result = result * 31 + part. Only senderId keeps the 0 fallback. This is algebraically the same as the current pattern of adding and then multiplying, because the multiplications and additions happen in the same order, and int overflow wraps identically. I read the fields directly rather than through the getters. The class is final, so the getters cannot be overridden and return exactly those fields.

Nothing visible to callers changes. The instanceof check still ties equality to this exact class, so a rejected event with identical values still compares unequal. The existing comment already says so, and I keep it accurate next to the type check. A test should assert that hashCode values are unchanged for a fixed instance. It should also cover two instances differing only in senderId, one null and one "x": they are unequal, and the null one folds 0 in that slot.

For example, an event with id "a" and senderId null: today the first step gives 97 * 31 = 3007, and after that generatedAt's hash is added before multiplying again. The new code computes 97, then 97 * 31 + hash(generatedAt), which is the same value at that point. Both versions end with the toProfileHandle hash added last, without a trailing multiply.

@@ -63,27 +63,33 @@
 	
 	@Override
 	public boolean equals(Object other){
+		if (this == other){
+			return true;
+		}
 		// instanceof ties equality to this exact class, so a rejected event with identical values
 		// compares unequal; null fields are matched by Intrinsics.areEqual.
-		return this == other || other instanceof ContactRequestRemovedEvent && Intrinsics.areEqual(this.getEventId(), ((ContactRequestRemovedEvent)other).getEventId()) && Intrinsics.areEqual(this.getGeneratedAt(), ((ContactRequestRemovedEvent)other).getGeneratedAt()) && Intrinsics.areEqual(this.getPersistedAt(), ((ContactRequestRemovedEvent)other).getPersistedAt()) && Intrinsics.areEqual(this.getSenderId(), ((ContactRequestRemovedEvent)other).getSenderId()) && Intrinsics.areEqual(this.getFromProfileHandle(), ((ContactRequestRemovedEvent)other).getFromProfileHandle()) && Intrinsics.areEqual(this.getToProfileHandle(), ((ContactRequestRemovedEvent)other).getToProfileHandle());
+		if (!(other instanceof ContactRequestRemovedEvent)){
+			return false;
+		}
+		ContactRequestRemovedEvent that = (ContactRequestRemovedEvent)other;
+		return Intrinsics.areEqual(this.id, that.id)
+				&& Intrinsics.areEqual(this.generatedAt, that.generatedAt)
+				&& Intrinsics.areEqual(this.persistedAt, that.persistedAt)
+				&& Intrinsics.areEqual(this.senderId, that.senderId)
+				&& Intrinsics.areEqual(this.fromProfileHandle, that.fromProfileHandle)
+				&& Intrinsics.areEqual(this.toProfileHandle, that.toProfileHandle);
 	}
 	
 	@Override
 	public int hashCode(){
 		// Same 31-multiplier fold as equals' field order, keeping equal objects at equal hashes;
-		// only senderId can contribute 0 for null.
-		String stringPart = this.getEventId();
-		int result = (stringPart != null? stringPart.hashCode() : 0) * 31;
-		LocalDateTime timePart = this.getGeneratedAt();
-		result = (result + (timePart != null? timePart.hashCode() : 0)) * 31;
-		timePart = this.getPersistedAt();
-		result = (result + (timePart != null? timePart.hashCode() : 0)) * 31;
-		stringPart = this.getSenderId();
-		result = (result + (stringPart != null? stringPart.hashCode() : 0)) * 31;
-		stringPart = this.getFromProfileHandle();
-		result = (result + (stringPart != null? stringPart.hashCode() : 0)) * 31;
-		stringPart = this.getToProfileHandle();
-		return result + (stringPart != null? stringPart.hashCode() : 0);
+		// only senderId can be null (the constructor rejects the rest), so it alone contributes 0.
+		int result = this.id.hashCode();
+		result = result * 31 + this.generatedAt.hashCode();
+		result = result * 31 + this.persistedAt.hashCode();
+		result = result * 31 + (this.senderId != null? this.senderId.hashCode() : 0);
+		result = result * 31 + this.fromProfileHandle.hashCode();
+		return result * 31 + this.toProfileHandle.hashCode();
 	}
 	
 	@Override
